When a user logs in with a temporary password, `login` reports `requiresNewPassword = true`, and the attempt stops there. Nothing alongside it accepts the password the user then picks, so such a user cannot finish the login through this code.

We need a way to submit the new password and finish the pending sign-in, with the outcome delivered to the callback as a `LoginResult`, including the tokens on success. If the new password is rejected as invalid, the result should carry the specific reason and still ask for a new password, so the user can try again. The signature of `login` must stay as it is.

`login` takes a user name, a password and a callback, and makes one call to `Amplify.Auth.signIn`. When the next step is `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD`, the callback receives a `LoginResult` with `isCompleted = false`, `needNextStep = true` and `requiresNewPassword = true`. That tells the screen what to ask for, but there is no function here that takes the answer. Some other file may already call `confirmSignIn`, which is worth a quick search, but even then the outcome would have to be turned into a `LoginResult` a second time.

The cause is structural. The `signIn` call sits directly inside the `try` block, and everything that interprets its result follows in the same function. The interpretation of an `AuthSignInResult` therefore cannot be reached from any starting point other than a user name and password. Calling `login` again with the chosen password does not help either, because Cognito does not accept that password until the challenge has been answered.

Amplify offers `confirmSignIn` for this purpose. It takes the challenge response, which for this challenge is the new password, and it returns the same `AuthSignInResult` type as `signIn`. That shared type decides the design. I move the `try` block into a private function, `reportSignInOutcome`, which receives the callback and a suspending lambda that produces the result. `login` passes a lambda that calls `signIn`, and a new public function, `completeLoginWithNewPassword`, passes one that calls `confirmSignIn`.

The obvious alternative is to write the second function as a copy of the first with one call swapped. I reject that because the two copies would have to agree on the tokens, the `cuid` attribute, the user id and every failure flag, and they would drift apart. Another option is an optional new-password parameter on `login`. That would let one call mean two different things, and it would force the caller to supply a user name and a temporary password that the second step never uses. Amplify holds the pending sign-in itself, so the new function needs only the new password and the callback.

Sharing the handler also covers the case where the new password is not the last step. If the user pool asks for another factor afterwards, `confirmSignIn` returns a result with a different next step, and that result goes through the same `when` as a first sign-in. The caller then gets the generic `needNextStep` answer that the comment above the `when` describes. I do not touch how a `DONE` result is handled, so any gap in what it reports probably applies to both functions alike.

One failure needs its own handling. A new password that breaks the pool's policy surfaces as `InvalidPasswordException`, which is a subtype of `AuthException`. With the present handlers it would land in the last `catch`, which reports `e.localizedMessage` and ignores the cause. The exception's own message is probably only a general statement that the password is invalid, while the service's explanation, such as a missing digit or too few characters, sits in the cause. A user who has to choose a password needs that explanation.

I therefore add a `catch` for `InvalidPasswordException` that uses `e.cause?.message ?: e.message`. It also sets `needNextStep = true` and `requiresNewPassword = true`, because the challenge has not been met and the right screen is still the new-password form. Callers that already react to `requiresNewPassword` can stay on that form and show `error`. The new handler has to come before the one for `AuthException`, since Kotlin takes the first matching `catch`. It lives in the shared function, so it would apply to `login` as well, but `signIn` sets no password and should not raise this exception in practice.

Consider a user who signs in with a temporary password. Under the present lines the callback gets `isCompleted = false`, `needNextStep = true`, `requiresNewPassword = true`, and no further call is available here. Under the new lines `login` gives exactly the same result. If the user then submits `abc` and the pool demands more characters, the callback gets `isCompleted = false`, the policy text in `error`, and both `needNextStep` and `requiresNewPassword` set to true. If the next submission is acceptable and no other challenge follows, the result takes the `DONE` path and the tokens are collected as for an ordinary login.

Two other failures can occur in the second step. The challenge session has a limited lifetime, and when it has expired Cognito answers with a not-authorized error. The existing `NotAuthorizedException` handler fits, because it sets `needNextStep = false`, which tells the caller that the user has to start again with `login`. If the function is called with no sign-in pending, Amplify raises another `AuthException`, and the last handler reports its localized message. Both results are reasonable as they stand, so I only add comments that explain them.

The signature of `login` stays the same, so existing callers compile as before. The new code needs imports for `AuthSignInResult` and `InvalidPasswordException`, both from the Amplify packages already in use. The header comment speaks only of signing a user in, so it has to mention the new-password step too. The rule that exceptions other than `AuthException` reach the caller still holds, because the lambda runs inside the same `try` and no broader handler is introduced.

Tests should drive both functions against a mocked `Amplify.Auth`. For the new function, one case should have `confirmSignIn` return a `DONE` result and check that the callback receives completed tokens. A second should throw `InvalidPasswordException` with a cause and check that `error` holds the cause's message and that `requiresNewPassword` is true. A third should throw `NotAuthorizedException` and check that `needNextStep` is false. For `login`, a case with the new-password step should confirm that its three values are unchanged.

One point has to be checked against a real user pool, namely that `confirmSignIn` can be called again after a rejected password. Amplify probably keeps the challenge open in that situation, and the flags on the rejected result rely on it. If it did not, the second attempt would raise an `AuthException` and still be reported through the callback, so the user would see an error and could log in again from the start.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in through Amplify Auth and reports the outcome to the callback as a LoginResult
- * instead of returning it. A completed sign-in collects the Cognito user-pool tokens, the custom
+ * Signs a user in through Amplify Auth, answers the new-password challenge that can interrupt the
+ * sign-in, and reports the outcome of each step to the callback as a LoginResult instead of
+ * returning it. A completed sign-in collects the Cognito user-pool tokens, the custom
  * cuid attribute and the user id. Pending challenges and known auth failures become flags on the
  * result. Exceptions other than AuthException reach the caller.
  */
@@ -9,9 +10,11 @@
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
+import com.amplifyframework.auth.cognito.exceptions.service.InvalidPasswordException
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException
 import com.amplifyframework.auth.cognito.exceptions.service.UserNotFoundException
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
+import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.alretra.kmp.auth.presentation.login.model.LoginResult
@@ -22,8 +25,36 @@
     password: String,
     loginCallback: (LoginResult) -> Unit
 ) {
+    reportSignInOutcome(loginCallback) {
+        Amplify.Auth.signIn(username, password)
+    }
+}
+
+/*
+ * Answers the new-password challenge that login reported through requiresNewPassword. Amplify keeps
+ * the pending sign-in, so the user name and the temporary password are not needed again. The
+ * outcome is reported in the same way as for login. A new password that is rejected as invalid
+ * leaves requiresNewPassword set, so the caller can ask for another one.
+ */
+suspend fun completeLoginWithNewPassword(
+    newPassword: String,
+    loginCallback: (LoginResult) -> Unit
+) {
+    reportSignInOutcome(loginCallback) {
+        Amplify.Auth.confirmSignIn(newPassword)
+    }
+}
+
+/*
+ * Runs one step of a sign-in and translates its result, or the AuthException it throws, into a
+ * LoginResult for the callback.
+ */
+private suspend fun reportSignInOutcome(
+    loginCallback: (LoginResult) -> Unit,
+    signInAttempt: suspend () -> AuthSignInResult
+) {
     try {
-        val result = Amplify.Auth.signIn(username, password)
+        val result = signInAttempt()
 
         // DONE means no challenge remains. Any step other than the new-password challenge gets the
         // generic needNextStep result.
@@ -68,6 +99,8 @@
             }
 
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> {
+                // The sign-in stays pending until completeLoginWithNewPassword supplies the
+                // password.
                 loginCallback(
                     LoginResult(isCompleted = false, needNextStep = true, requiresNewPassword = true)
                 )
@@ -96,6 +129,8 @@
             )
         )
     } catch (e: NotAuthorizedException) {
+        // Also covers a new-password challenge that expired before it was answered. No step is
+        // pending then, and the user has to start again with login.
         loginCallback(
             LoginResult(
                 isCompleted = false,
@@ -103,8 +138,20 @@
                 needNextStep = false
             )
         )
+    } catch (e: InvalidPasswordException) {
+        // The new password breaks the user pool's policy, and the cause says which rule. The
+        // challenge is still unanswered, so the caller is asked for a new password again.
+        loginCallback(
+            LoginResult(
+                isCompleted = false,
+                error = e.cause?.message ?: e.message,
+                needNextStep = true,
+                requiresNewPassword = true
+            )
+        )
     } catch (e: AuthException) {
-        // Reports the localized message and ignores the cause.
+        // Reports the localized message and ignores the cause. A new password that is sent while
+        // no sign-in is pending ends up here too.
         loginCallback(LoginResult(isCompleted = false, error = e.localizedMessage))
     }
 }
